On the home block rows, the favorite button accepts any number of taps while the first request is still waiting for its result. A quick double tap sends the same add or remove twice, and the second result can flip the icon and the channel's stored flag back against what actually happened. Nothing on screen shows that a request is in progress. While a favorite request for a row is waiting, that row's button should look dimmed and ignore further taps. It should become usable again once the result arrives or the row is rebound.

Today the favorite button in ChannelHolder has a listener that reads getLayoutPosition and calls viewModel.onFavoriteClick with the section index, that position, the channel's current isFavorite flag and its id. Nothing is recorded at tap time. The icon does not change and the button stays enabled until a ChannelUpdateResult payload comes back through the three-argument onBindViewHolder. That method then sets both the icon and the stored flag in the block's channel.

The problem is what happens between tap and result. The flag sent with the request is read from block.getChannels() at tap time, and it is only written back when the payload arrives. A second tap in that window therefore sends the same flag again. Take a channel at position 2 whose flag is false. Two quick taps produce two calls of onFavoriteClick(sectionIndex, 2, false, id), so two add requests go out. The first result is probably an add that held, with isFavorite true and isUpToDate true, and the row turns on. The second add probably reports that it did not hold, and under the present rules an add that did not hold sets the flag off. The row then shows off, and the channel stores off, even though the favorite now exists. The user also gets no sign that the first tap registered, which invites the second tap.

What I want is a per-row waiting state. When the button is tapped, the row is marked as waiting, and the button is dimmed and disabled so it cannot send again. When the result payload for that row arrives, the waiting state ends and the button shows the resolved flag at full opacity.

The first question is where to keep that state. One natural choice is a set of pending positions on the adapter, because the payload branch already has the position. The danger is a result whose row has scrolled off screen. RecyclerView does not deliver payloads to an unbound position, so the entry would never be cleared. When the row came back, its button would stay disabled for good, and clearing entries in onViewRecycled would bring in its own position bookkeeping. I keep the state on the holder instead, as a plain boolean favoritePending. A holder that gets a full bind is either showing a different channel or being refreshed from the block, and either way the waiting mark from before no longer means anything. So the full onBindViewHolder resets it to false. A row whose result went missing while off screen simply comes back usable. The cost is small: if a full rebind of the same row happens while its request is still out, the button becomes tappable slightly early. That is no worse than the code today, which never blocks.

The payload path goes through the same holder. The payloads come from notifyItemChanged with a result, and the default animator reuses the holder when payloads are present, so the holder that set the mark is normally the one that clears it.

Showing the waiting state means the enabled state and alpha must be set everywhere the icon is set. Today the icon is set in six places: twice in the full bind and four times in the payload branch. Each place repeats the theme check between the normal and dark icon sets. Adding setEnabled and setAlpha to all six would double that repetition. I therefore bring the icon choice into one private helper, bindFavoriteButton. It takes the holder and the flag, picks the on or off icon by ThemeUtils.getTheme() as before, and then applies enabled and alpha from the holder's favoritePending. The dim level is a named constant, PENDING_ALPHA, at 0.4, so it is not a bare number in the helper.

With the helper in place, the four-way branch in the payload method collapses. The existing comment already states the rule: an add that held or a remove that did not sets the flag on, and the other two cases set it off. That is exactly the case where isFavorite and isUpToDate agree, so the new flag is result.isFavorite() == result.isUpToDate(). Checking the four cases: true/true gives on, true/false gives off, false/true gives off, and false/false gives on, the same as the present branches. The flag is still written back with setFavorite on block.getChannels().get(position) before the icon is drawn, as today. The payload method also clears favoritePending before calling the helper. The empty-payload fallback to the full bind and the reading of only the first payload stay as they are.

In the full bind, the explicit icon branch becomes two statements: reset favoritePending, then call bindFavoriteButton with Boolean.TRUE.equals(channel.isFavorite()). A null flag still reads as not favorite. The comment about theme 0 and the dark set moves to the helper, where that choice now lives.

The click listener becomes a block. It reads getLayoutPosition once and does nothing if the row is already waiting or the position is RecyclerView.NO_POSITION. Otherwise it takes the channel at that position, sets favoritePending, redraws the button through the helper so the dimming shows at once, and calls onFavoriteClick. The arguments are the same as before: section index, position, channel.isFavorite() unchanged, and the id. Inside a lambda in the holder's constructor, this is the holder itself, so passing this to the helper is correct. The NO_POSITION check is needed because the listener now marks the row before sending. Before, a tap during layout would have indexed the list at -1 and thrown. Now it is ignored.

A disabled view does not deliver clicks, so setEnabled(false) already stops the second tap. I still check favoritePending in the listener, because a programmatic performClick or an accessibility action should not get around the state.

The view-all row is unaffected. ViewAllHolder has no favorite button, and both bind methods still act only on ChannelHolder. The ChannelHolder doc says both listeners read getLayoutPosition at tap time, and that remains true. The file header mentions favorite taps and payload results, so I add a sentence there describing the dimmed, ignoring state, so the overview stays accurate.

Callers are not touched. BlockAdapter2 still constructs the adapter with the view model, block, "2C" and index, and still bounds-checks result.getChannelId() against getItemCount() before notifying. The constructor, getItemCount and getItemViewType do not change, and neither does the payload type.

A second example shows the recovery path. The user taps a favorite row at position 4. The button dims to alpha 0.4 and is disabled, and the row then scrolls out of view before the result arrives. The payload for position 4 is dropped because that position is unbound. When position 4 scrolls back, it gets a full bind, which clears the mark and shows the stored flag at full opacity. The stored flag is still the old one, as it would be today.

A test should pin down several things. Two taps on the same row before any result lead to exactly one onFavoriteClick. After the first tap the button is disabled with alpha 0.4. A ChannelUpdateResult payload for that position re-enables it, restores alpha 1 and sets the icon and stored flag according to the four isFavorite and isUpToDate combinations. A full bind of a holder that was waiting leaves the button enabled. A tap while the layout position is NO_POSITION sends nothing.

@@ -5,7 +5,8 @@
  * channel rows appear. getItemViewType marks the row after them as type 1, and onCreateViewHolder
  * picks the layout and holder from that type. Favorite taps go to the shared MembershipViewModel.
  * Its results come back as ChannelUpdateResult payloads that update the icon and the channel's
- * stored flag without a full rebind.
+ * stored flag without a full rebind. While a tap waits for its result, that row's favorite button
+ * is dimmed and ignores further taps, so the same request cannot be sent twice.
  */
 package home;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 class BlockAdapter extends RecyclerView.Adapter {
+  /** Opacity of a favorite button whose request is still waiting for its result. */
+  private static final float PENDING_ALPHA = 0.4f;
+
   private final Block block;
   private final MembershipViewModel viewModel;
   private final String sectionType;
@@ -137,21 +141,11 @@
       ((ChannelHolder) holder)
           .infoView.setText(ChannelViews.buildPriceText(inflatedView.getContext(), channel, true));
 
-      // Boolean.TRUE.equals reads a null flag as not favorite; theme 0 picks the first icon set,
-      // any other theme the dark set.
-      if (Boolean.TRUE.equals(channel.isFavorite())) {
-        ((ChannelHolder) holder)
-            .favoriteButton.setImageResource(
-                ThemeUtils.getTheme() == 0
-                    ? R.mipmap.ic_favorite_on
-                    : R.mipmap.ic_favorite_on_dark);
-      } else {
-        ((ChannelHolder) holder)
-            .favoriteButton.setImageResource(
-                ThemeUtils.getTheme() == 0
-                    ? R.mipmap.ic_favorite_off
-                    : R.mipmap.ic_favorite_off_dark);
-      }
+      // A full bind shows the channel's stored flag and ends any waiting state the recycled row
+      // carried, since the row may now show a different channel. Boolean.TRUE.equals reads a null
+      // flag as not favorite.
+      ((ChannelHolder) holder).favoritePending = false;
+      bindFavoriteButton((ChannelHolder) holder, Boolean.TRUE.equals(channel.isFavorite()));
 
       // update time badge display
       if (DateUtils.getUpdateBadge(channel.getPublishedTime(), channel.getLatestAt()) == 1) {
@@ -188,47 +182,36 @@
       if (payloads.isEmpty()) {
         onBindViewHolder(holder, position);
       } else {
-        boolean isFavoriteRequest = ((ChannelUpdateResult) payloads.get(0)).isFavorite();
+        ChannelUpdateResult result = (ChannelUpdateResult) payloads.get(0);
         // isFavorite marks a result from adding a favorite, and isUpToDate tells whether the
         // change held. An add that held, or a remove that did not, sets the flag on; the other two
-        // cases set it off.
-        if (isFavoriteRequest) {
-          if (((ChannelUpdateResult) payloads.get(0)).isUpToDate()) { // add
-            // The flag is written back into the block's channel, so a later full bind and the next
-            // favorite tap read the same state.
-            block.getChannels().get(position).setFavorite(true);
-            ((ChannelHolder) holder)
-                .favoriteButton.setImageResource(
-                    ThemeUtils.getTheme() == 0
-                        ? R.mipmap.ic_favorite_on
-                        : R.mipmap.ic_favorite_on_dark);
-          } else {
-            block.getChannels().get(position).setFavorite(false);
-            ((ChannelHolder) holder)
-                .favoriteButton.setImageResource(
-                    ThemeUtils.getTheme() == 0
-                        ? R.mipmap.ic_favorite_off
-                        : R.mipmap.ic_favorite_off_dark);
-          }
-        } else {
-          if (((ChannelUpdateResult) payloads.get(0)).isUpToDate()) { // remove
-            block.getChannels().get(position).setFavorite(false);
-            ((ChannelHolder) holder)
-                .favoriteButton.setImageResource(
-                    ThemeUtils.getTheme() == 0
-                        ? R.mipmap.ic_favorite_off
-                        : R.mipmap.ic_favorite_off_dark);
-          } else {
-            block.getChannels().get(position).setFavorite(true);
-            ((ChannelHolder) holder)
-                .favoriteButton.setImageResource(
-                    ThemeUtils.getTheme() == 0
-                        ? R.mipmap.ic_favorite_on
-                        : R.mipmap.ic_favorite_on_dark);
-          }
-        }
-      }
-    }
+        // cases set it off, so the new flag is on exactly when the two values agree.
+        boolean favorite = result.isFavorite() == result.isUpToDate();
+        // The flag is written back into the block's channel, so a later full bind and the next
+        // favorite tap read the same state.
+        block.getChannels().get(position).setFavorite(favorite);
+        // The result ends the row's waiting state, so the button takes taps again.
+        ((ChannelHolder) holder).favoritePending = false;
+        bindFavoriteButton((ChannelHolder) holder, favorite);
+      }
+    }
+  }
+
+  /**
+   * Shows the favorite icon for the given flag; theme 0 picks the first icon set, any other theme
+   * the dark set. While the row's favorite request is still waiting for its result, the button is
+   * dimmed and disabled so it cannot send the same request again.
+   */
+  private void bindFavoriteButton(ChannelHolder holder, boolean favorite) {
+    if (favorite) {
+      holder.favoriteButton.setImageResource(
+          ThemeUtils.getTheme() == 0 ? R.mipmap.ic_favorite_on : R.mipmap.ic_favorite_on_dark);
+    } else {
+      holder.favoriteButton.setImageResource(
+          ThemeUtils.getTheme() == 0 ? R.mipmap.ic_favorite_off : R.mipmap.ic_favorite_off_dark);
+    }
+    holder.favoriteButton.setEnabled(!holder.favoritePending);
+    holder.favoriteButton.setAlpha(holder.favoritePending ? PENDING_ALPHA : 1f);
   }
 
   /**
@@ -242,6 +225,10 @@
     private final TextView subtitleView;
     private final TextView infoView;
     private final ImageView favoriteButton;
+    /**
+     * True from a favorite tap until its result payload or the next full bind of this row.
+     */
+    private boolean favoritePending;
 
     public ChannelHolder(@NonNull View itemView) {
       super(itemView);
@@ -262,14 +249,20 @@
                       1001));
 
       // Sends the channel's current favorite flag and id together with the section index and row
-      // position.
+      // position, then keeps the button dimmed and ignoring taps until the result arrives. A tap
+      // while the row is already waiting, or has no position, sends nothing.
       favoriteButton.setOnClickListener(
-          view ->
-              viewModel.onFavoriteClick(
-                  sectionIndex,
-                  getLayoutPosition(),
-                  block.getChannels().get(getLayoutPosition()).isFavorite(),
-                  block.getChannels().get(getLayoutPosition()).getId()));
+          view -> {
+            int position = getLayoutPosition();
+            if (favoritePending || position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            Channel channel = block.getChannels().get(position);
+            favoritePending = true;
+            bindFavoriteButton(this, Boolean.TRUE.equals(channel.isFavorite()));
+            viewModel.onFavoriteClick(
+                sectionIndex, position, channel.isFavorite(), channel.getId());
+          });
     }
   }
 
